The home and battery tab tests compare a tab's full state only while that tab is in front. Once another tab covers it, every visibility field reads as hidden, so a charging tab and a discharging tab give the same flags, and the battery tab's time and charge mode collapse to dashes. A tab that stops following broadcasts while covered would go unnoticed until the user returns to it. The tests should be able to read a covered tab's own state, and should check that both tabs keep up while covered and show the same state on return. Existing checks must stay as strict.

The visibility helper, on, looks up a view and returns its isShown. That property is true only when the view and every ancestor up to the window are visible. For a tab in front this is exactly the right question. For a tab behind another it has only one answer: something above the view is hidden, so everything under it counts as hidden, whatever the tab has set on its own views.

That one answer spreads through both readers. The home reader ends with two flags, one for the charging animation and one for the view shown when not charging, followed by the icon. The battery reader uses the same helper four times, and two of those decide whether the time and the charge-mode tip are printed at all or replaced with a dash. A covered battery tab therefore loses its time text as well as its flags.

Take a broadcast at level 85 while discharging, with the battery tab then opened over home. Under the present lines the home string ends in false|false and the icon id. A charging home tab behind another would also end in false|false before its icon. The two states differ in their text fields, but the part that says which panel is set up is gone. With the covered reading the same moment gives false|true, which is what the tab would show if it were in front.

The battery side is the sharper example. At 85 and discharging, with home in front, the present reading is 85, the discharge tip, a dash for the time, a dash for the charge mode, -1, false and false. The first dash is misleading, because the tab does have 10:12 in its time row; the second is genuine, because there is no charge mode to show. Reading only up to the tab's own root gives 10:12 for the first, keeps the dash for the second, and ends in false and true.

I want this as an option on the existing helper and readers, defaulting to today's meaning. Replacing isShown outright would be simpler, but it would weaken every assertion that relies on it: a tab that is wrongly left hidden after a tap would then pass. With a default that means in front, each existing call to the two readers keeps its strict reading, and only a test that deliberately looks behind another tab asks for the other one.

For the covered reading I walk from the view through its parents and stop when the tab's root is reached, requiring every view on the way to be visible. The root itself stays out, since hiding a tab probably means hiding that root or something above it. Checking only the view's own visibility flag would be shorter, but it would miss a panel hidden through an intermediate container, which is a state these strings exist to catch. The walk needs nothing beyond the Kotlin standard library and the View calls already at hand.

The walk has to end safely. The view is found by searching within the root, so climbing its parents must arrive at that root, and the sequence is lazy, so it never asks for the root's own parent. That also makes the cast of each parent to View sound, as every parent below the root is an ordinary view group inside the tab. If the id is missing the strict reading fails, as it does now, which is right for a test, while the covered one gets an empty sequence and gives true.

A simpler alternative would be to tap back to a tab before reading it and leave the helper alone. That proves the tab is correct once it returns, but not that it followed the broadcast while covered; a tab that refreshes only on return would look identical. I want both readings: one while the tab is behind, one after it comes forward, compared with the same expected string. The pair also shows that the two ways of reading agree when they should.

For home I first pin the difference between the readings at level 85, with the battery tab in front. Then a charging broadcast at 50, with 402 and 4350 for temperature and voltage, arrives while home is covered. It should read 50, 40.2°C, 4.350V, with the animation on and the other view off, both before and after the tap back. A second round goes through the settings tab and a discharge at 30, so the flags have to change in the opposite direction too, and a different tab does the covering.

For the battery tab, the fragment has to exist before it can be covered, because it is created when the tab is first opened. The case therefore opens it, returns home, and checks 10:12 behind. Charging at 50 should give 1:0 with mode index 0, and charging at 85 should give 0:18 with index 1. Those strings include the mode tip and the rotating icon, so they verify more than a copied level number. Each broadcast is followed by a second of idle time, so anything the tab posts has time to run.

The icon-tier case can gain from the same option. It already compares the icon resource of both tabs after every discharging broadcast, yet says nothing about whether the view for the not-charging state is on. Since the battery tab is the one in front there, its check can use the strict default, while the home check has to read behind it. Both should be true at every level in that list, and the messages carry the level so a failure points at the right step.

The comments need to move with this. The file's opening comment should say that a tab can be read in front or behind, and the descriptions of the two readers should explain what the option means. The home description also mentions only the animation before the icon, although the string carries the second flag too, so I name it there. No production behaviour changes; what remains to be confirmed by running the suite is that the covered tabs really do follow the broadcasts in full, which the existing icon comparison on the home tab suggests they probably do.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what the home and battery tabs show after each
  * battery broadcast from Device. Tabs are switched by clicking the bottom bar. Each tab's state is
- * read back as one pipe-joined string, so a whole screen compares in one assertion. The close hook
+ * read back as one pipe-joined string, so a whole screen compares in one assertion, whether the tab
+ * is in front or behind another one. The close hook
  * destroys the screen after every test.
  */
 package com.jallenia.power
@@ -52,30 +53,44 @@
 
     private fun View.t(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun View.on(id: Int) = findViewById<View>(id).isShown
+    /**
+     * Whether the view is visible. In front, all its parents count, as the user sees it. Otherwise
+     * only those below this tab's root count, so a tab covered by another one can still be read.
+     */
+    private fun View.on(id: Int, front: Boolean = true) =
+        if (front) findViewById<View>(id).isShown
+        else generateSequence(findViewById<View>(id)) { it.parent as View }
+            .takeWhile { it !== this }.all { it.visibility == View.VISIBLE }
 
     /**
      * The resource id that the icon's drawable was loaded from, as Robolectric records it.
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.must_battery_iv).drawable).createdFromResId
 
-    /** Home tab: level, state, temperature, voltage, capacity, charging animation shown, icon. */
-    private fun home() = tab(MainFragment::class.java).run {
+    /**
+     * Home tab: level, state, temperature, voltage, capacity, charging animation shown, not-charging
+     * view shown, icon. Pass front = false to read the tab's own state while another tab covers it.
+     */
+    private fun home(front: Boolean = true) = tab(MainFragment::class.java).run {
         // Device's defaults of 315 tenths of a degree and 4123 millivolts read here as 31.5°C and
         // 4.123V.
         listOf(t(R.id.must_power_tv), t(R.id.must_state_tv), t(R.id.must_temperature_tv), t(R.id.must_voltage_tv),
-            t(R.id.must_capacity_tv), on(R.id.must_lottie_animation_view), on(R.id.must_battery_no_charging_iv), icon()).joinToString("|")
-    }
-
-    /** Battery tab: level, tip, time h:m (- when hidden), charge-mode tip (- when hidden), rotating mode icon, charging panel. */
-    private fun battery() = tab(BatteryFragment::class.java).run {
+            t(R.id.must_capacity_tv), on(R.id.must_lottie_animation_view, front),
+            on(R.id.must_battery_no_charging_iv, front), icon()).joinToString("|")
+    }
+
+    /**
+     * Battery tab: level, tip, time h:m (- when hidden), charge-mode tip (- when hidden), rotating
+     * mode icon, charging panel. Hidden is judged as in home, by the same front option.
+     */
+    private fun battery(front: Boolean = true) = tab(BatteryFragment::class.java).run {
         // The mode index is that of the first mode icon with an animation set, or -1 when none has
         // one.
         listOf(t(R.id.must_power_tv), t(R.id.must_tips_tv),
-            if (on(R.id.must_time_any)) t(R.id.must_hours_tv) + ":" + t(R.id.must_minutes_tv) else "-",
-            if (on(R.id.must_battery_tips_tv)) t(R.id.must_battery_tips_tv).take(4) else "-",
+            if (on(R.id.must_time_any, front)) t(R.id.must_hours_tv) + ":" + t(R.id.must_minutes_tv) else "-",
+            if (on(R.id.must_battery_tips_tv, front)) t(R.id.must_battery_tips_tv).take(4) else "-",
             listOf(R.id.must_bg_fast_any, R.id.must_bg_slow_any, R.id.must_bg_recycler_any).indexOfFirst { findViewById<View>(it).animation != null },
-            on(R.id.must_lottie_animation_view), on(R.id.must_battery_no_charging_iv)).joinToString("|")
+            on(R.id.must_lottie_animation_view, front), on(R.id.must_battery_no_charging_iv, front)).joinToString("|")
     }
 
     @Test
@@ -104,6 +119,28 @@
         // as plugged in; temperature and voltage fall back to their defaults.
         Device.battery(100, FULL)
         assertEquals("100|充电中|31.5°C|4.123V|1000 mAh|true|false|${R.drawable.lottie_battery_100}", home())
+    }
+
+    @Test
+    fun homeTabKeepsUpWhileBehind() {
+        Device.setUp(85)
+        tap(R.id.tab_battery)
+        // Nothing of the home tab is on screen now, but its own state is still the discharging one.
+        assertEquals("85|未充电|31.5°C|4.123V|1000 mAh|false|false|${R.drawable.lottie_battery_90}", home())
+        assertEquals("85|未充电|31.5°C|4.123V|1000 mAh|false|true|${R.drawable.lottie_battery_90}", home(front = false))
+        // Each broadcast is read before the tab returns and again after, so a tab that refreshes
+        // only on return fails here.
+        Device.battery(50, CHARGING, 402, 4350); Device.idle(1000)
+        val charging = "50|充电中|40.2°C|4.350V|1000 mAh|true|false|${R.drawable.lottie_battery_80}"
+        assertEquals(charging, home(front = false))
+        tap(R.id.tab_home)
+        assertEquals(charging, home())
+        tap(R.id.tab_settings)
+        Device.battery(30, DISCHARGING); Device.idle(1000)
+        val discharging = "30|未充电|31.5°C|4.123V|1000 mAh|false|true|${R.drawable.lottie_battery_50}"
+        assertEquals(discharging, home(front = false))
+        tap(R.id.tab_home)
+        assertEquals(discharging, home())
     }
 
     @Test
@@ -147,6 +184,28 @@
     }
 
     @Test
+    fun batteryTabKeepsUpWhileBehind() {
+        Device.setUp(85)
+        // Opened once, so that its fragment exists before the home tab covers it.
+        tap(R.id.tab_battery)
+        tap(R.id.tab_home)
+        // The time is only covered, while the charge-mode tip is hidden by the tab itself.
+        assertEquals("85|当前正在耗电，可用预计|-|-|-1|false|false", battery())
+        assertEquals("85|当前正在耗电，可用预计|10:12|-|-1|false|true", battery(front = false))
+        Device.battery(50, CHARGING); Device.idle(1000)
+        val fast = "50|当前正在充电，充满预计|1:0|快速充电|0|true|false"
+        assertEquals(fast, battery(front = false))
+        tap(R.id.tab_battery)
+        assertEquals(fast, battery())
+        tap(R.id.tab_settings)
+        Device.battery(85, CHARGING); Device.idle(1000)
+        val slow = "85|当前正在充电，充满预计|0:18|涓流充电|1|true|false"
+        assertEquals(slow, battery(front = false))
+        tap(R.id.tab_battery)
+        assertEquals(slow, battery())
+    }
+
+    @Test
     fun bothTabsPickTheIconTierByLevel() {
         Device.setUp()
         // Opening the battery tab once creates its fragment, so both tabs can be read after each
@@ -160,6 +219,9 @@
             Device.battery(level, DISCHARGING)
             assertEquals("home $level", tiers[tier], tab(MainFragment::class.java).icon())
             assertEquals("battery $level", tiers[tier], tab(BatteryFragment::class.java).icon())
+            // Both tabs have their not-charging view on, though only the battery tab is in front.
+            assertEquals("home view $level", true, tab(MainFragment::class.java).on(R.id.must_battery_no_charging_iv, front = false))
+            assertEquals("battery view $level", true, tab(BatteryFragment::class.java).on(R.id.must_battery_no_charging_iv))
         }
     }
 }
